The run of SMB settings, file structure and menu installs at the end of the installation repeats the same call six times, with only the XML file name changing. State the shared parts once so the file order is easy to read and extend. The same files must still be processed in the same order with the same arguments.

Just before the elapsed time is printed, six consecutive parseDocument calls pass the same session, the same "/dummyfolder" repository path and the same args[2]. Each one also maps a path that starts with "/installation/xml/smb/". The only thing that differs is the file name, yet every one takes two lines, so the sequence that matters is buried in repeated arguments. Adding another SMB file means copying a whole call, and a slip in the folder or the directory would be easy to miss.

I want the six names in one ordered constant and a single call in a loop over it. A small helper method wrapping parseDocument would shorten each call, but it would need the InstallUtil, the session and the base directory handed in each time, and there would still be six calls. The two Register files just before this run stay as they are: one lies under smb and the other under webdav, so including them would force directory fragments into the list and blur what it stands for.

Order is the main thing to preserve, since later files may well depend on earlier ones; an array walked from front to back keeps it. For the first entry, the present code passes "/installation/xml/smb/CreateSmbExpirationSettings.xml" to mapPathToOS; the loop joins the directory and "CreateSmbExpirationSettings.xml" into that same string. The last entry likewise still gives "/installation/xml/smb/PullDownMenuUnclosedSmbObjects.xml". The mapping stays inside the loop body, so each path is still converted right before its own file is parsed, and an exception on the third file still leaves the remaining three untouched.

The loop sits where the calls are now, ahead of the time output and rth.end(), so the measured span and the transaction cover the same work. A test with a recording InstallUtil, if one can be substituted, should pin down the six mapped paths in sequence, each with "/dummyfolder" and the given base directory.

@@ -17,6 +17,13 @@
 
 public class InstallRoiProtocols
 {
+
+    // Files in /installation/xml/smb/ that are processed last, in exactly this order.
+    private static final String[] SMB_SETTINGS_FILES = {
+        "CreateSmbExpirationSettings.xml", "CreateLockingSettings.xml",
+        "RoiProtocolsFileStructure.xml", "CreateParameterAccessIdentifier.xml",
+        "PortalMenuAdministration.xml", "PullDownMenuUnclosedSmbObjects.xml"
+    };
 
     /**
      * Expects args[0] as the user, args[1] as the password and args[2] as the base directory
@@ -67,18 +74,11 @@
                     iu.mapPathToOS("/installation/xml/smb/RegisterAllowedSmbObjetcs.xml"));
             iu.parseDocument(sessionController, "/dummyfolder", args[2],
                     iu.mapPathToOS("/installation/xml/webdav/RegisterAllowedWebDavObjetcs.xml"));
-            iu.parseDocument(sessionController, "/dummyfolder", args[2],
-                    iu.mapPathToOS("/installation/xml/smb/CreateSmbExpirationSettings.xml"));
-            iu.parseDocument(sessionController, "/dummyfolder", args[2],
-                    iu.mapPathToOS("/installation/xml/smb/CreateLockingSettings.xml"));
-            iu.parseDocument(sessionController, "/dummyfolder", args[2],
-                    iu.mapPathToOS("/installation/xml/smb/RoiProtocolsFileStructure.xml"));
-            iu.parseDocument(sessionController, "/dummyfolder", args[2],
-                    iu.mapPathToOS("/installation/xml/smb/CreateParameterAccessIdentifier.xml"));
-            iu.parseDocument(sessionController, "/dummyfolder", args[2],
-                    iu.mapPathToOS("/installation/xml/smb/PortalMenuAdministration.xml"));
-            iu.parseDocument(sessionController, "/dummyfolder", args[2],
-                    iu.mapPathToOS("/installation/xml/smb/PullDownMenuUnclosedSmbObjects.xml"));
+            for (String fileName : SMB_SETTINGS_FILES)
+            {
+                iu.parseDocument(sessionController, "/dummyfolder", args[2],
+                        iu.mapPathToOS("/installation/xml/smb/" + fileName));
+            }
             System.err.println("Benötigte Zeit : " + (new Date().getTime() - time1));
 
             // Clearing rth after a successful end() keeps the finally block from aborting the
